The widget configuration screen handles its failure cases poorly. If the preferences write fails when the user picks a layout, the screen still tells the host the widget is configured and sends an update, even though no layout was saved. When the host starts it without a widget id, the screen calls finish but still builds the list, which could save a choice under the invalid id. A mismatch between the three parallel arrays shows up only later as a bare index error. Failures should be reported clearly and should never end in a false success.

Today onCreate sets RESULT_CANCELED, reads the widget id from the extras and calls finish() when the id is AppWidgetManager.INVALID_APPWIDGET_ID. Then it goes on to setTitle, setContentView and the ListView setup. finish() only asks for the activity to close; it does not stop the method. So with a missing id the list is still built and wired to onItemClick. During that short window a tap would call select, which writes under the key String.valueOf(appWidgetId), meaning the invalid id's text, and then replies RESULT_OK. That path should end at the finish() call, so I want a return straight after it.

The bigger gap is in select. It calls editor.commit() and ignores the boolean that commit returns. The comment above that call says commit runs synchronously so the value is saved before the broadcast. That is only true when commit succeeds. If the write fails, the method still broadcasts ACTION_APPWIDGET_UPDATE, still sets RESULT_OK with the id, and still finishes. The host then places a widget whose type was never stored, so the provider most likely falls back to some default layout without saying so. That is a false success, and it is exactly the kind of error this screen should report.

For the failed commit I want select to stop before the broadcast and before setResult. I also want it to tell the user and leave the list open. RESULT_CANCELED from onCreate is still in place, so backing out after a failure reports a cancel as it should. Tapping a row again simply retries the write. I considered finishing with RESULT_CANCELED right away, but then the user has to add the widget again from scratch for what may be a passing storage problem. Keeping the screen open is kinder and changes no result a host could already depend on.

The message uses Toast, which needs an import of android.widget.Toast next to the other widget imports. Every other text in this class comes from R.string. There is probably no string resource yet for a save failure, and this change stays in this class, so the message is a literal: "Could not save the widget layout. Please try again." Moving it into a resource later is easy. I also have to fix the comment above commit so it no longer claims the value is always saved. The class header has the same problem: it describes select as always saving and returning RESULT_OK, so it needs a sentence about the failure path.

The third weakness is the rule in the javadoc on WIDGET_TYPES: all three arrays must keep the same length and order. Nothing enforces it. getCount returns WIDGET_TYPES.length, and getView indexes WIDGET_TITLE_IDS and WIDGET_PREVIEW_IDS by the same position. If WIDGET_PREVIEW_IDS has three entries while WIDGET_TYPES has four, the fourth row fails inside getView with a plain ArrayIndexOutOfBoundsException. That error says nothing about which array is short. If WIDGET_TYPES is the short one instead, no exception is thrown at all and rows quietly disappear. A small static method, checkTypeArrays, called from onCreate before the list is set up, compares the lengths. When they differ it throws IllegalStateException naming each array with its length. For that example the message reads "Widget type arrays differ in length: WIDGET_TYPES has 4, WIDGET_TITLE_IDS has 4, WIDGET_PREVIEW_IDS has 3". A static initializer could do the same check, but a throw there becomes an ExceptionInInitializerError that hides the message one level down. Calling the method from onCreate keeps the message on top.

In the same spirit, findViewById(R.id.list) is cast and used directly. If the layout ever loses that id, the failure is a NullPointerException on setAdapter. A check that throws IllegalStateException saying the layout has no ListView with id list costs four lines and points straight at the cause. I keep both of these as exceptions and not toasts, because they are build mistakes and not runtime conditions a user can fix.

To make this concrete: for widget id 42 with a working commit, behaviour is unchanged. Tapping the second row saves type 0 under "42", broadcasts the update limited to this package, and returns RESULT_OK with id 42. If the commit for id 42 fails, the current code still broadcasts and returns RESULT_OK. The new code shows the toast, sends nothing, keeps RESULT_CANCELED and stays on the list. For an intent with no extras, the current code calls finish() and still inflates the layout and attaches the adapter. The new code calls finish() and returns without touching the layout.

Callers that pass a valid id are unaffected. The test that builds the activity with Robolectric presumably supplies an id, in which case onCreate runs as before; the array check passes with the four entries defined here, and the list lookup finds R.id.list as it does today. Nothing about the stored format changes. The preferences file name, the key as the id in text, and the int value all stay exactly as they are, so widgets configured earlier still read their type.

A test should pin down three things. Starting without EXTRA_APPWIDGET_ID leaves the activity finishing with RESULT_CANCELED and no list content. select with a working commit still yields RESULT_OK and the stored type under the id's text. The three arrays have equal lengths, which checkTypeArrays enforces and which a test can call directly since the method is package-private. Forcing commit to fail is harder under Robolectric and probably needs a mocked SharedPreferences, so that case may need checking by hand.

@@ -3,7 +3,9 @@
  * activity with the widget id in the intent. The list shows one row per entry of the three
  * parallel arrays, and a tap passes that row's type to select. select saves the type in shared
  * preferences keyed by the widget id, broadcasts an update to this package, and returns the id
- * with RESULT_OK. Leaving any other way keeps the RESULT_CANCELED that onCreate sets first.
+ * with RESULT_OK. If the preferences cannot be written, select shows a short message, sends no
+ * update and leaves the list open so the user can try again. Leaving any other way keeps the
+ * RESULT_CANCELED that onCreate sets first.
  */
 package com.lorlemex.core.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlemex.core.R;
 
@@ -54,6 +57,19 @@
 	 * preferences key and in both outgoing intents.
 	 */
 	int appWidgetId;
+
+    /**
+     * Fails with a message naming the three arrays and their lengths when they differ, instead of
+     * an index error from getView or rows that silently go missing from the list.
+     */
+    static void checkTypeArrays() {
+        if (WIDGET_TITLE_IDS.length != WIDGET_TYPES.length
+                || WIDGET_PREVIEW_IDS.length != WIDGET_TYPES.length) {
+            throw new IllegalStateException("Widget type arrays differ in length: WIDGET_TYPES has "
+                    + WIDGET_TYPES.length + ", WIDGET_TITLE_IDS has " + WIDGET_TITLE_IDS.length
+                    + ", WIDGET_PREVIEW_IDS has " + WIDGET_PREVIEW_IDS.length);
+        }
+    }
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +86,22 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // finish only schedules the close, so stop here instead of building a list whose
+            // taps would save a choice under the invalid id.
             finish();
+            return;
         }
+
+        checkTypeArrays();
         
         setTitle(R.string.mint_select_widget);
         setContentView(R.layout.mint_widget_configure);
         
         ListView lv = (ListView) findViewById(R.id.list);
+        if (lv == null) {
+            throw new IllegalStateException(
+                    "Layout mint_widget_configure has no ListView with id list");
+        }
         lv.setAdapter(new WidgetAdapter());
         lv.setOnItemClickListener(this);
     }
@@ -93,9 +118,15 @@
            // The key is the id as text, so widget 42 stores its type under "42". Configuring the
            // same id again overwrites the stored type.
            editor.putInt(String.valueOf(appWidgetId), type);
-           // commit writes synchronously, so the value is saved before the update broadcast is
-           // sent.
-           editor.commit();
+           // commit writes synchronously and reports whether the write reached storage, so the
+           // update broadcast is sent only once the value is saved.
+           if (!editor.commit()) {
+               // Nothing was stored, so the widget would have no layout to show. Stay on the list
+               // with RESULT_CANCELED still set so the user can try again or back out.
+               Toast.makeText(this, "Could not save the widget layout. Please try again.",
+                       Toast.LENGTH_LONG).show();
+               return;
+           }
 
            // It is the responsibility of the configuration activity to update the app widget
            Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
